Twelve callbacks across the health, scene and authenticator screens depend on both a view model or repository and the navigation callback. Each one spells out by hand the same steps for checking those two inputs, reading the remembered object and replacing it when needed. The rule that both inputs must always be checked is easy to break in any single copy, and the repetition hides what differs between the callbacks. State that rule once and have all twelve follow it. Screen arguments, callback construction values, and when a callback is rebuilt or reused must stay exactly as they are.

The callbacks I care about here are the ones that take `onNavigate` together with an owner, which is either `loginViewModel` or `vaultRepository`. Each is produced by the same sequence: ask `composer.h` about the owner, ask `composer.h` about `onNavigate`, combine the answers with `|`, read `composer.P()`, and if either answer is true or the read gives `u2.j.a`, build a new object and pass it to `composer.l0`. The result is then cast to the callable type the screen expects.

That sequence appears twelve times. The health branch has it for `ConfirmationActions`, `SessionActionHandler` and `NavActionHandler`. The scene branch has it five times in a row: three `SessionActionHandler` instances, one `SceneNavigationCallback` and one `NavActionHandler`. The authenticator branch has it four times, for two `AuthorizedInputHandler` instances, a `ComposeLambda3` and a `TaskDispatcher`. The only real information in each copy is the constructor call and the cast.

The weakness is that the delicate part is the part being copied. The health branch comments on it explicitly: `|` is used rather than `||` so that `composer.h` also runs for `onNavigate` when the view model check has already returned true. In the scene and authenticator branches the same operator appears with no such explanation. Someone tidying one of those lines into `||` would get code that compiles and reads naturally, yet sometimes skips a composer call. Since the composer is probably sensitive to how many calls it receives and in what order, that would be an unpleasant mistake to track down.

A second slip is just as easy: forgetting `onNavigate` in the check while still passing it to the constructor. The callback would then keep an old navigation target for as long as the owner check returned false. Most of the neighbouring blocks that depend on one input, such as the one for `lock`, check only the owner, so copying the wrong neighbour leads straight there.

I therefore want one private static method, `rememberWithNavigation`, that takes the composer, the owner, `onNavigate` and something that can build the callback. It performs the two checks, the read, the conditional build and the store, and returns the object to use. The explanation of the non-short-circuit operator moves onto it, where it covers all three branches rather than two lines of the health branch.

The build step has to be deferred, because constructing the object up front would create a new callback every time even when the remembered one is kept. A small functional interface with one `create()` method does this. `java.util.function.Supplier` would have the same shape, but this code uses `androidx.lifecycle`, so it probably runs on Android, where that type is missing on older releases. A private nested interface raises no such question and needs no import.

I considered sharing only the boolean, with a method that returns the combined answer and leaves the read and store inline. That would protect the operator but still leave twelve copies of the read, compare, build and store steps, including the `u2.j.a` comparison. I also considered a generic return type to remove the casts. The present code assigns each new object to an `Object` variable and casts afterwards, so nothing there proves that the constructed classes declare the target types. Returning `Object` and keeping the casts assumes nothing new.

I am leaving the single-input blocks alone. The runner block that follows `confirmationActions` and the `lock` block that follows `taskDispatcher` each have one check and no operator to get wrong. Putting them through the same method would require an optional second input, and the method would then have to make a different number of composer calls depending on its arguments. Limiting it to exactly two inputs keeps its contract simple: one owner, one `onNavigate`, two checks every time.

Order matters, so I compare it carefully. Today the owner is checked first, then `onNavigate`, then `composer.P()` is read, and `composer.l0` is called only after a new object exists. The shared method does precisely that. In the first callback of each branch, the `onNavigate` field is currently read between the two checks; I read it before both. The field is final and reading it does not touch the composer, so this makes no observable difference. The callbacks also keep their sequence within each branch.

Take the scene branch with `composer.h(loginViewModel)` returning true and `composer.h(onNavigate)` returning false for the first handler. The present lines compute `true | false`, which is true, so they read `composer.P()`, construct `new SessionActionHandler(loginViewModel, onNavigate, 4)` and store it. Under the new lines the method makes the same two checks, gets the same true, reads once, calls `create()` for the same constructor call with 4, and stores the result. The composer sees the same four calls. With `||` in the old place it would have seen only three, and that is the slip I want to make hard.

Now take the authenticator branch with both checks returning false for `taskDispatcher` and `composer.P()` returning an existing `TaskDispatcher`. Today the condition is false and that object is cast to `vf.a_2` and used. Afterwards the method returns the same object without calling `create()`, and the caller casts it the same way. If `composer.P()` returns `u2.j.a` instead, both forms build `new TaskDispatcher(18, vaultRepository, onNavigate)` and store it, even though neither input changed.

There is a small cost. Each lambda captures the owner and `onNavigate`, so a short-lived object may be allocated on every pass, including passes that reuse the callback. I accept that for twelve call sites whose differences fit on one line each. The captured locals are assigned once, so they are effectively final and the lambdas are legal as written.

Some comments have to move with the code. The opening description calls `p` the single method, which stops being true, so it becomes the public method. The remark in the health branch that every block below has the same shape needs to say that the navigation callbacks follow that shape through the shared method. The notes on the varying constructor numbers, 4, 5 and 6 in the scene branch and 2 and 3 in the authenticator branch, are still useful and stay next to the calls they describe.

A test should use a recording composer and drive each branch with all four combinations of the two `composer.h` answers, plus a case where `composer.P()` yields `u2.j.a`. For every navigation callback it should pin down that both checks happen in order before the read, that `composer.l0` is called only when something was built, and that a reused object reaches the screen as the same instance. It still has to be checked whether the composer type can be substituted in a plain unit test. If not, the same expectations can be exercised through the rendered screens, by swapping `onNavigate` and confirming that an action reaches the new callback.

@@ -1,6 +1,6 @@
 /*
  * Builds the content of one of three screens, picked by the mode each constructor fixes: 0 shows
- * the health screen, 1 the scene screen and 2 the authenticator screen. The single method p casts
+ * the health screen, 1 the scene screen and 2 the authenticator screen. The public method p casts
  * its four arguments, reads one piece of UI state through we.d_2.u, then builds or reuses one
  * callback per action and hands them all to one screen function. Modes 0 and 1 read their state
  * from the LoginViewModel and turn a pending SearchItem into a focus id only when both the route
@@ -124,6 +124,31 @@
         this.viewModel = loginViewModel;
         this.boundExtra = contentCallback;
         this.extraCallback = extraCallback;
+    }
+
+    /**
+     * Builds the callback for one rememberWithNavigation call. It runs only when the remembered
+     * object cannot be reused.
+     */
+    private interface CallbackFactory {
+        Object create();
+    }
+
+    /**
+     * Builds or reuses one callback that depends on both owner and onNavigate. The factory must
+     * use no other input that can change, because only these two are checked. The caller casts the
+     * result to the callable type its screen expects.
+     */
+    private static Object rememberWithNavigation(u2.f0_2 composer, Object owner, vf.c_2 onNavigate, CallbackFactory factory) {
+        // Uses | instead of || so composer.h is also evaluated for onNavigate when the owner
+        // check already returned true.
+        boolean changed = composer.h(owner) | composer.h(onNavigate);
+        Object remembered = composer.P();
+        if (changed || remembered == u2.j.a) {
+            remembered = factory.create();
+            composer.l0(remembered);
+        }
+        return remembered;
     }
 
     /**
@@ -166,7 +191,8 @@
                         focusId = searchItem.focusId;
                     }
                 }
-                // Every block below has the same shape. When composer.h returns true for its
+                // Every block below has the same shape, and rememberWithNavigation follows it for
+                // the callbacks that also take onNavigate. When composer.h returns true for its
                 // inputs, or composer.P returns u2.j.a, a new object is built and handed to
                 // composer.l0. Otherwise the object composer.P returned is used as is.
                 boolean changedSearch = composer.h(loginViewModel);
@@ -212,17 +238,8 @@
                     composer.l0(rememberedLogin);
                 }
                 vf.e_2 createPlatformWebLoginUrl = (vf.e_2) ((wf.h_2) rememberedLogin);
-                boolean changedViewModel = composer.h(loginViewModel);
                 vf.c_2 onNavigate = this.onNavigate;
-                // Uses | instead of || so composer.h is also evaluated for onNavigate when the
-                // view model check already returned true.
-                boolean changedConfirmation = changedViewModel | composer.h(onNavigate);
-                Object rememberedConfirmation = composer.P();
-                if (changedConfirmation || rememberedConfirmation == u2.j.a) {
-                    rememberedConfirmation = new ConfirmationActions(loginViewModel, onNavigate, 0);
-                    composer.l0(rememberedConfirmation);
-                }
-                vf.a_2 confirmationActions = (vf.a_2) rememberedConfirmation;
+                vf.a_2 confirmationActions = (vf.a_2) rememberWithNavigation(composer, loginViewModel, onNavigate, () -> new ConfirmationActions(loginViewModel, onNavigate, 0));
                 boolean changedRunner = composer.h(loginViewModel);
                 Object rememberedRunner = composer.P();
                 if (changedRunner || rememberedRunner == u2.j.a) {
@@ -240,24 +257,10 @@
                     composer.l0(rememberedSetValue);
                 }
                 vf.a_2 setValueAction = (vf.a_2) rememberedSetValue;
-                // Rebuilt when either the view model or onNavigate check returns true. Both checks
-                // always run because of the non-short-circuit |.
-                boolean changedHandler = composer.h(loginViewModel) | composer.h(onNavigate);
-                Object rememberedHandler = composer.P();
-                if (changedHandler || rememberedHandler == u2.j.a) {
-                    rememberedHandler = new SessionActionHandler(loginViewModel, onNavigate, 3);
-                    composer.l0(rememberedHandler);
-                }
-                vf.c_2 sessionActionHandler = (vf.c_2) rememberedHandler;
-                boolean changedFunction = composer.h(loginViewModel) | composer.h(onNavigate);
-                Object rememberedFunction = composer.P();
-                if (changedFunction || rememberedFunction == u2.j.a) {
-                    // NavActionHandler is built with 0 here and with 1 in the scene branch. Both
-                    // instances are cast to vf.e_2.
-                    rememberedFunction = new NavActionHandler(loginViewModel, onNavigate, 0);
-                    composer.l0(rememberedFunction);
-                }
-                vf.e_2 confirmationFunction = (vf.e_2) rememberedFunction;
+                vf.c_2 sessionActionHandler = (vf.c_2) rememberWithNavigation(composer, loginViewModel, onNavigate, () -> new SessionActionHandler(loginViewModel, onNavigate, 3));
+                // NavActionHandler is built with 0 here and with 1 in the scene branch. Both
+                // instances are cast to vf.e_2.
+                vf.e_2 confirmationFunction = (vf.e_2) rememberWithNavigation(composer, loginViewModel, onNavigate, () -> new NavActionHandler(loginViewModel, onNavigate, 0));
                 // Arguments follow the screen function's parameter order, not the order in which
                 // the callbacks were built. focusId may be null whenever no matching search item
                 // exists.
@@ -332,47 +335,16 @@
                     composer.l0(rememberedRunner);
                 }
                 vf.a_2 actionRunner = (vf.a_2) rememberedRunner;
-                boolean changedViewModel = composer.h(loginViewModel);
                 vf.c_2 onNavigate = this.onNavigate;
-                boolean changedFirstHandler = changedViewModel | composer.h(onNavigate);
-                Object rememberedFirstHandler = composer.P();
-                if (changedFirstHandler || rememberedFirstHandler == u2.j.a) {
-                    // Three SessionActionHandler instances are made in this branch, with 4, 5 and
-                    // 6 as the last argument. Each sits in its own block and is checked against
-                    // both the view model and onNavigate.
-                    rememberedFirstHandler = new SessionActionHandler(loginViewModel, onNavigate, 4);
-                    composer.l0(rememberedFirstHandler);
-                }
-                vf.c_2 firstHandler = (vf.c_2) rememberedFirstHandler;
-                boolean changedSecondHandler = composer.h(loginViewModel) | composer.h(onNavigate);
-                Object rememberedSecondHandler = composer.P();
-                if (changedSecondHandler || rememberedSecondHandler == u2.j.a) {
-                    rememberedSecondHandler = new SessionActionHandler(loginViewModel, onNavigate, 5);
-                    composer.l0(rememberedSecondHandler);
-                }
-                vf.c_2 secondHandler = (vf.c_2) rememberedSecondHandler;
-                boolean changedSceneCallback = composer.h(loginViewModel) | composer.h(onNavigate);
-                Object rememberedSceneCallback = composer.P();
-                if (changedSceneCallback || rememberedSceneCallback == u2.j.a) {
-                    // The only callback in this file cast to vf.i_2.
-                    rememberedSceneCallback = new SceneNavigationCallback(loginViewModel, onNavigate);
-                    composer.l0(rememberedSceneCallback);
-                }
-                vf.i_2 sceneNavigationCallback = (vf.i_2) rememberedSceneCallback;
-                boolean changedFunction = composer.h(loginViewModel) | composer.h(onNavigate);
-                Object rememberedFunction = composer.P();
-                if (changedFunction || rememberedFunction == u2.j.a) {
-                    rememberedFunction = new NavActionHandler(loginViewModel, onNavigate, 1);
-                    composer.l0(rememberedFunction);
-                }
-                vf.e_2 confirmationFunction = (vf.e_2) rememberedFunction;
-                boolean changedThirdHandler = composer.h(loginViewModel) | composer.h(onNavigate);
-                Object rememberedThirdHandler = composer.P();
-                if (changedThirdHandler || rememberedThirdHandler == u2.j.a) {
-                    rememberedThirdHandler = new SessionActionHandler(loginViewModel, onNavigate, 6);
-                    composer.l0(rememberedThirdHandler);
-                }
-                vf.c_2 thirdHandler = (vf.c_2) rememberedThirdHandler;
+                // Three SessionActionHandler instances are made in this branch, with 4, 5 and 6 as
+                // the last argument. Each is remembered separately and checked against both the
+                // view model and onNavigate.
+                vf.c_2 firstHandler = (vf.c_2) rememberWithNavigation(composer, loginViewModel, onNavigate, () -> new SessionActionHandler(loginViewModel, onNavigate, 4));
+                vf.c_2 secondHandler = (vf.c_2) rememberWithNavigation(composer, loginViewModel, onNavigate, () -> new SessionActionHandler(loginViewModel, onNavigate, 5));
+                // The only callback in this file cast to vf.i_2.
+                vf.i_2 sceneNavigationCallback = (vf.i_2) rememberWithNavigation(composer, loginViewModel, onNavigate, () -> new SceneNavigationCallback(loginViewModel, onNavigate));
+                vf.e_2 confirmationFunction = (vf.e_2) rememberWithNavigation(composer, loginViewModel, onNavigate, () -> new NavActionHandler(loginViewModel, onNavigate, 1));
+                vf.c_2 thirdHandler = (vf.c_2) rememberWithNavigation(composer, loginViewModel, onNavigate, () -> new SessionActionHandler(loginViewModel, onNavigate, 6));
                 // extraCallback, the vf.e_2 given to the mode 1 constructor, is passed to the
                 // screen without wrapping. onBack comes third here, whereas it comes twelfth in
                 // the health screen call.
@@ -409,39 +381,14 @@
                 AuthenticatorUiState uiState = (AuthenticatorUiState) uiStateHolder.getValue();
                 // Comes from the LoginState stored in boundState, not from the repository.
                 String authenticatorUri = loginState.authenticatorUri;
-                boolean changedRepository = composer.h(vaultRepository);
                 vf.c_2 onNavigate = this.onNavigate;
-                boolean changedFirstTag = changedRepository | composer.h(onNavigate);
-                Object rememberedFirstTag = composer.P();
-                if (changedFirstTag || rememberedFirstTag == u2.j.a) {
-                    // Two AuthorizedInputHandler instances are made, with 2 and 3 as the last
-                    // argument. Both are keyed on the repository and onNavigate.
-                    rememberedFirstTag = new AuthorizedInputHandler(vaultRepository, onNavigate, 2);
-                    composer.l0(rememberedFirstTag);
-                }
-                vf.c_2 firstTag = (vf.c_2) rememberedFirstTag;
-                boolean changedLambda = composer.h(vaultRepository) | composer.h(onNavigate);
-                Object rememberedLambda = composer.P();
-                if (changedLambda || rememberedLambda == u2.j.a) {
-                    // Takes 29, the repository and onNavigate, and is cast to vf.f_2.
-                    rememberedLambda = new ComposeLambda3(29, vaultRepository, onNavigate);
-                    composer.l0(rememberedLambda);
-                }
-                vf.f_2 composeLambda = (vf.f_2) rememberedLambda;
-                boolean changedSecondTag = composer.h(vaultRepository) | composer.h(onNavigate);
-                Object rememberedSecondTag = composer.P();
-                if (changedSecondTag || rememberedSecondTag == u2.j.a) {
-                    rememberedSecondTag = new AuthorizedInputHandler(vaultRepository, onNavigate, 3);
-                    composer.l0(rememberedSecondTag);
-                }
-                vf.c_2 secondTag = (vf.c_2) rememberedSecondTag;
-                boolean changedDispatcher = composer.h(vaultRepository) | composer.h(onNavigate);
-                Object rememberedDispatcher = composer.P();
-                if (changedDispatcher || rememberedDispatcher == u2.j.a) {
-                    rememberedDispatcher = new TaskDispatcher(18, vaultRepository, onNavigate);
-                    composer.l0(rememberedDispatcher);
-                }
-                vf.a_2 taskDispatcher = (vf.a_2) rememberedDispatcher;
+                // Two AuthorizedInputHandler instances are made, with 2 and 3 as the last argument.
+                // Both are keyed on the repository and onNavigate.
+                vf.c_2 firstTag = (vf.c_2) rememberWithNavigation(composer, vaultRepository, onNavigate, () -> new AuthorizedInputHandler(vaultRepository, onNavigate, 2));
+                // Takes 29, the repository and onNavigate, and is cast to vf.f_2.
+                vf.f_2 composeLambda = (vf.f_2) rememberWithNavigation(composer, vaultRepository, onNavigate, () -> new ComposeLambda3(29, vaultRepository, onNavigate));
+                vf.c_2 secondTag = (vf.c_2) rememberWithNavigation(composer, vaultRepository, onNavigate, () -> new AuthorizedInputHandler(vaultRepository, onNavigate, 3));
+                vf.a_2 taskDispatcher = (vf.a_2) rememberWithNavigation(composer, vaultRepository, onNavigate, () -> new TaskDispatcher(18, vaultRepository, onNavigate));
                 boolean changedLock = composer.h(vaultRepository);
                 Object rememberedLock = composer.P();
                 if (changedLock || rememberedLock == u2.j.a) {
